If the signature screen is recreated mid-flow, for example by rotating the device or by the system restoring the process, the signer loses their place. After they have drawn the agreement check mark and moved on to the name step, the screen comes back at step 1, and the captured check mark is gone. They have to draw it again.

The screen should come back on the step the signer was on. If they were on the name step, the check mark they already drew should still be the one returned to the caller when they finish. A fresh start should behave exactly as it does today.

The screen keeps its progress in two fields. mDepth starts at 1 and is bumped by the complete button. mBtmAgreeCheck receives the canvas bitmap when the first pass is completed. At the end of onCreate the listeners are attached and setDisplayInit() runs, which picks the title and hint from mDepth. Nothing writes these fields into the saved instance state, and nothing reads them back from savedInstanceState. When the activity is recreated, onCreate runs on a new instance, so mDepth is 1 again and mBtmAgreeCheck is null.

Take a signer who has drawn the check and pressed complete. mDepth is 2 and the title reads "2. 의뢰인 서명을 하십시오". If the device rotates at that point, the new instance shows "1. 의뢰인항목에 동의(v) 체크를 하십시오" again and the agreement layout is visible again. The bitmap they already produced is discarded. With state saved and restored, the same rotation comes back showing the step-2 title and hint. The stored check mark is still the one put under "btm_agree_check" when the name pass is completed.

The wording itself already survives recreation. type and checkGbn are read from getIntent() in onCreate, and the intent is redelivered to the recreated activity, so signName and the type-dependent title are rebuilt the same way. Only the step and the first bitmap need carrying over.

The natural place for this is onSaveInstanceState paired with a restore in onCreate. The restore goes just before the final setDisplayInit() call, so the display is drawn once for the restored step. I also considered pinning the activity's orientation or handling configuration changes myself. That would cover rotation but not process death, and it belongs in the manifest rather than in this screen's logic. A Bitmap is Parcelable, so the Bundle can carry it directly. The same bitmap already travels in the result intent, so its size is probably within what a Bundle can carry here.

The restore has to be defensive about consistency. Step 2 only makes sense when a check-mark bitmap exists, because the result would otherwise carry a null "btm_agree_check". Restored state may be missing a key or hold an unexpected depth. setDisplayInit leaves the views untouched for any value other than 1 or 2. So I accept the saved state only when the depth is 2 and a bitmap came back; every other case falls back to step 1 with no bitmap. A saved depth of 1 therefore restores exactly as a fresh start does. I only put the bitmap into the bundle when it is non-null, so saving at step 1 writes just the depth.

The drawing currently on the canvas is not covered. Whether DrawingView keeps its own strokes across recreation is a matter for that class, and it probably does not. A half-written name at step 2 may therefore need to be redrawn. That is a much smaller loss than being sent back to redo the agreement. The complete-button logic stays as it is. It already reads mDepth and mBtmAgreeCheck, so once those are restored the depth-2 branch builds the same result intent with result code 1 and the same extra keys the caller reads.

The bundle keys are private constants, separate from the "btm_agree_check" and "btm_client_nm" result keys, so the caller's contract does not change. The header comment describes mDepth as shared by the click listener and setDisplayInit. I extend it to say the step and check mark now outlive recreation, so it stays accurate.

A test should drive the screen to step 2 by drawing and pressing complete, then recreate the activity. It should check that the title shows the step-2 text and that completing the name pass returns a non-null "btm_agree_check". A second case should recreate at step 1 and confirm the step-1 title and the visible agreement layout. A third case should feed a saved state with depth 2 but no bitmap and confirm it falls back to step 1.

@@ -2,7 +2,9 @@
  * Runs a two-pass signature screen: the first pass on the drawing canvas captures an agreement
  * check mark and the second captures the signer's name, then both bitmaps go back to the caller in
  * a result intent. The mDepth counter is shared by the click listener and setDisplayInit, so the
- * screen text must be refreshed after each depth change. Title and hint wording depend on the
+ * screen text must be refreshed after each depth change. The current step and the captured check
+ * mark are kept in the saved instance state, so recreating the screen resumes the signer's step
+ * instead of starting over. Title and hint wording depend on the
  * "type" and "checkGbn" extras.
  */
 package prinovan.home;
@@ -35,6 +37,10 @@
 	private Bitmap mBtmClientNm;					//성명 이름 적는 그림
 	private int checkGbn;
 	private String mVerificationGbn;
+
+	// Saved-state keys; separate from the result extras read by the caller.
+	private static final String STATE_DEPTH = "state_depth";
+	private static final String STATE_AGREE_CHECK = "state_agree_check";
 
 	private int mDepth = 1;				//동의체크, 성명적기 입력 2depth
 	private String signName;			//checkGbn에 따라 의뢰인, 거주자 변경
@@ -129,6 +135,17 @@
 		mImgbtnCancel.setOnClickListener(onClickListener);
 		mImgbtnComplete.setOnClickListener(onClickListener);
 
+		// Resume the step the signer was on when the screen is recreated. Step 2 needs the
+		// check mark from step 1, so anything inconsistent falls back to a fresh start.
+		if(savedInstanceState != null) {
+			mDepth = savedInstanceState.getInt(STATE_DEPTH, 1);
+			mBtmAgreeCheck = (Bitmap) savedInstanceState.getParcelable(STATE_AGREE_CHECK);
+			if(mDepth != 2 || mBtmAgreeCheck == null) {
+				mDepth = 1;
+				mBtmAgreeCheck = null;
+			}
+		}
+
 		setDisplayInit();
 	}
 
@@ -162,6 +179,19 @@
 	}
 
 	/**
+	 * Keeps the current step and the captured check mark so that a recreated screen resumes
+	 * where the signer was instead of starting again from the agreement check.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEPTH, mDepth);
+		if(mBtmAgreeCheck != null) {
+			outState.putParcelable(STATE_AGREE_CHECK, mBtmAgreeCheck);
+		}
+	}
+
+	/**
 	 * Every exit path, including the close button, passes through here and gets the fade
 	 * transition.
 	 */
